The item picker's search box misses obvious matches. Typing "diamond sword" finds nothing, because the names contain underscores. A search of only spaces empties the list. Under some server locales, such as Turkish, lowercase searches containing "i" never match. Search should find items the way players naturally type them.

getTempList filters the static material list against `mat.name()`, the raw XMaterial enum name such as DIAMOND_SWORD. It uses `search.toUpperCase()` in two places: inside the selected-only branch and in the plain search branch. The guard in both places is `search != null && search.length() > 0`. Three problems follow from this. The enum names use underscores, but players type spaces, so "diamond sword" becomes "DIAMOND SWORD" and never matches. A search made only of whitespace passes the length check and is used as a filter that nothing contains, so the whole list disappears. `toUpperCase()` without a locale uses the JVM default, and under a Turkish default "sign" becomes "SİGN" with a dotted capital I, which matches no enum name.

The cleanest fix is to normalise the search once, before either branch runs, and have both branches compare against that single value. I will add a small private helper. It trims the input, turns each run of whitespace into one underscore and upper-cases with `Locale.ROOT`. It returns null when nothing is left. The branch conditions then only need a null check, so the "no search" case covers null, empty and whitespace-only input alike. Patching each `toUpperCase()` call on its own would mean repeating the same normalisation twice, and the two copies could drift apart. The helper stays private, so callers and the `open` signature are unchanged. The raw search string still goes to placeMenuItems as before, so whatever the menu shows as the current filter stays the same. The change needs an import of `java.util.Locale`.

For example, "diamond sword" currently gives an empty list, and on page 0 the barrier appears. With the fix it becomes "DIAMOND_SWORD" and matches that entry. A search of "   " currently filters on "   " and shows nothing. With the fix it counts as no search and shows every item, or every selected item in selected-only mode. " Iron " becomes "IRON", so it matches the IRON names that today's " IRON " misses.

A test should check three things. Spaced, lowercase and padded input all match the underscore enum names. Whitespace-only input returns the same list as null. Matching holds with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.ItemUtils;
@@ -75,25 +76,34 @@
 
     //=========================================================================
 
+    // Brings a search into the form of the enum names: trimmed, whitespace as underscores and
+    // upper case without locale rules. Returns null when nothing is left to search for.
+    private static String normalizeSearch(String search){
+        if(search == null) return null;
+        String query = search.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
     private static List<XMaterial> getTempList(boolean selectedOnly, List<String> selectedList, String search){
         List<XMaterial> templist = new ArrayList<>();
+        String query = normalizeSearch(search);
 
         if(selectedOnly && selectedList != null){
             for (XMaterial mat : itemz){
                 // selectedList is expected to hold XMaterial enum names.
                 if(selectedList.contains(mat.name())){
                     boolean shouldinclude = true;
-                    if(search != null && search.length() > 0)
-                        if(!mat.name().contains(search.toUpperCase())) shouldinclude = false;
+                    if(query != null)
+                        if(!mat.name().contains(query)) shouldinclude = false;
                     if(shouldinclude) templist.add(mat);
                 }
             }
         }else{
             // Without selected-only mode, or with a null selectedList, only the search filter
             // applies.
-            if(search != null && search.length() > 0){
+            if(query != null){
                 for (XMaterial mat : itemz){
-                    if(mat.name().contains(search.toUpperCase())) templist.add(mat);
+                    if(mat.name().contains(query)) templist.add(mat);
                 }
             }else{
                 templist.addAll(itemz);
